Rebinding a row rewrites all five text views, even when only one value changed, such as the quantity after a plus or minus tap. Each rewrite redoes text layout and redraw work. Only views whose shown text actually differs should be updated, so rebinds stay cheap.

In onBindViewHolder every bind calls setText on tvItemIcon, tvItemName, tvQtyCounter, tvPrice and tvUnitName. It does this whatever the views already show. A TextView does not check whether the new text equals the old one. Each call rebuilds the text layout, invalidates the view and often requests a layout pass. Rebinds are frequent here. A quantity change on a row probably leads to that row being rebound. Fast scrolling also rebinds recycled rows. A row rebound after a quantity change shows the same icon letter, name, price and unit it showed a moment ago, so that work is wasted. The setVisibility calls just above are already cheap, because a View ignores a visibility it already has.

I want a small private static helper, setTextIfChanged(TextView, CharSequence). It compares the characters of the new text with view.getText() using String.contentEquals and returns early when they match. Otherwise it calls setText. I route all five text assignments through it. I considered caching the last bound Item in ItemViewHolder and skipping whole rows, but that is unsafe. The same Item instance is edited in place, so its price or quantity can change while the reference stays the same. Comparing the displayed text is correct no matter where the change came from.

The check looks only at characters, not spans. That is fine as long as equal strings from withBracketTag carry the same styling, which is probably so because the same call produces both. A null text skips the comparison and goes to setText as today, so a null unitName still clears the view. getText() on a TextView never returns null, so the comparison is safe. The click listeners are still created on every bind, because each QuantityChangeListener carries the item and position for that bind. A test should pin two things. Binding the same unchanged item twice must leave every TextView's text identical. Binding after a quantity change must update tvQtyCounter.

Take a row whose item goes from qty 2 to qty 3 after a plus tap. Today the rebind resets all five views. With the helper, only tvQtyCounter gets a new text, because its formatted value differs. The other four compare equal and are left alone. Now take a recycled row that moves to a different item. Name, price and quantity texts differ and are set. A shared unit name, such as the same unitName on both items, is skipped.

@@ -106,6 +106,17 @@
         return this.itemDetailsList.size();
     }
 
+    /**
+     * Sets the text only when its characters differ from what the view already shows, so a
+     * rebind of an unchanged row does not make the TextView rebuild its layout and redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders come only from onCreateViewHolder, which always returns an ItemViewHolder, so
@@ -126,17 +137,18 @@
             rowQuotationItemBinding.clItemManage.setVisibility(View.GONE);
         }
         // Icon text is taken from the item name via charAtOrEmpty, and the name is shown together
-        // with itemCode via withBracketTag.
-        rowQuotationItemBinding.tvItemIcon.setText(CommonUtils.charAtOrEmpty$default(CommonUtils.instance, item.itemName, 0, 2));
-        rowQuotationItemBinding.tvItemName.setText(CurrencyHelper.instance.withBracketTag(item.itemName, item.itemCode));
+        // with itemCode via withBracketTag. Every text below is applied only when it differs from
+        // what the view already shows, so rebinding a row touches just the changed views.
+        setTextIfChanged(rowQuotationItemBinding.tvItemIcon, CommonUtils.charAtOrEmpty$default(CommonUtils.instance, item.itemName, 0, 2));
+        setTextIfChanged(rowQuotationItemBinding.tvItemName, CurrencyHelper.instance.withBracketTag(item.itemName, item.itemCode));
         // Quantity and price go through the NumberFormatter helpers; the price text is then
         // combined with the item's currencySymbol by formatCurrencyValue.
-        rowQuotationItemBinding.tvQtyCounter.setText(NumberFormatter.formatDoublePrecisionC$default(NumberFormatter.INSTANCE, item.qty, 0, 2));
+        setTextIfChanged(rowQuotationItemBinding.tvQtyCounter, NumberFormatter.formatDoublePrecisionC$default(NumberFormatter.INSTANCE, item.qty, 0, 2));
         CurrencyHelper currencyHelper = CurrencyHelper.instance;
         Context context2 = this.context;
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-        rowQuotationItemBinding.tvPrice.setText(currencyHelper.formatCurrencyValue(context2, NumberFormatter.formatDouble$default(numberFormatter, item.price, 0, 2), item.currencySymbol));
-        rowQuotationItemBinding.tvUnitName.setText(item.unitName);
+        setTextIfChanged(rowQuotationItemBinding.tvPrice, currencyHelper.formatCurrencyValue(context2, NumberFormatter.formatDouble$default(numberFormatter, item.price, 0, 2), item.currencySymbol));
+        setTextIfChanged(rowQuotationItemBinding.tvUnitName, item.unitName);
         // A new listener is created on every bind, so a recycled row never keeps the listener of
         // the item it showed before; the codes 0, 1, 2 and 3 go to the add, edit, plus and minus
         // views in that order, and the position passed is the one at bind time.
